The group member list has no way to recover once something goes wrong or the list ends. If the first page fails, the footer stays hidden and the screen is empty with nothing to tap. After the last page the footer is removed for good, so newly joined members cannot be fetched without leaving the screen. An empty group looks the same as a failed load. The footer row should always say what is going on: loading, load more, failed with a tap to retry, all members shown, or no members. Tapping it in the last two states should reload the list from the start.

Today the list's footer has only two fates. When a batch arrives, the MSG_RES_OK branch in mHandler either makes the footer visible as a load-more row or, if param.page.hasNext is false, calls mListView.removeFooterView. Nothing adds it back. The only path that starts a request after initContext is onItemClick, and it acts only when the tap lands at or past dataList.size(), which means on the footer. Once the footer is gone, the screen can no longer ask the server for anything.

The first load is worse. initContext adds the footer with visibility GONE and then calls getUserList. If that request fails, the MSG_RES_ERR branch shows a toast. It leaves start at 0, because of the guard start >= pageSize, and never touches the footer. The list is empty and the footer is still GONE, so there is nothing to tap and no retry. An empty group ends just as quietly: a batch of 0 items sets hasNext to false, the footer is removed, and the user sees the same blank screen as after a failure.

I want the footer to stay attached for the activity's whole life and to carry a state. That state decides two things: what the footer says and what a tap on it does. The states are hidden (only before the first request), loading, more, retry, end and empty. onItemClick keeps its position test and its isLoading early return, and then switches on the state. In the more state it advances start by pageSize and loads, as it does now. In the retry state it loads again without moving the offset. In end and empty it reloads from the first page. In loading or hidden it does nothing, which also guards against double taps even if isLoading is not set in some path.

The retry logic has to change along with this. At present the error branch undoes the step that onItemClick made, and the guard keeps a failed first page at 0. A retry that went through the normal advance path would then ask for the wrong page after a first-page failure: 0 would become 20. It is simpler to leave start on the page that failed and have the retry state call getUserList directly. So the error branch no longer touches start. It only switches the footer to retry, and the toast stays as it is.

A reload needs the handler to replace rows rather than append them. The handler's only clue today is whether dataList is empty. A reload would arrive while the old rows are still present and would be appended after them. I could clear dataList when the reload starts, but then the list goes blank during the request, and a failed reload would wipe a perfectly good list. Instead getUserList captures the offset it requests in a final local and sends it as arg1 of the MSG_RES_OK message through obtainMessage(what, arg1, arg2, obj). The handler treats arg1 == 0 as a first page. A first page clears dataList, adds the batch and installs a fresh LocalAdapter, which is what the else branch does today for the first load. A nonzero arg1 with existing rows and an adapter keeps the append-and-notify path.

Keying on the requested offset, rather than on a separate reloading flag, means there is no extra field to keep in step with failures and retries. A retry after a failed reload still requests 0, so it still replaces. The old rows stay visible during the reload. The footer shows the loading text, and if the reload fails the footer becomes a retry row over the old list.

The footer texts need care. The footer comes from ViewUtil.getFooterView, and its default text is set there, probably as a load-more label. I do not want to duplicate or guess it. I read footerView.getText() in initContext right after creating the footer and restore it in the more state. The other states get new strings, written as unicode escapes like the file's other Chinese literals: loading ("正在加载…"), load failed with tap to retry, all members loaded with tap to refresh, and no members with tap to refresh. Every state except hidden makes the footer VISIBLE. One helper sets the state field and the text together, so the two cannot drift apart. It also absorbs the footerView null checks that the handler does inline today.

getUserList sets the loading state right after showPs. This makes the footer visible during the first load too, showing the loading text, where today it stays GONE until the first batch. I consider that part of the point: the user sees a row explaining the wait. The first-load path in initContext itself does not change. param.poiId is still copied in before the first getUserList call.

Here is a concrete case, using the pageSize of 20 that the existing comment uses as its example. A group has 27 members. The first request returns 20, so hasNext is true. Today the footer becomes visible, a tap moves start to 20, and the second batch of 7 sets hasNext to false and removes the footer. With the new code the first batch has arg1 0, so it replaces the empty list and the footer shows the load-more text. The tap moves start to 20. The batch of 7 arrives with arg1 20 and is appended, and because hasNext is false and dataList holds 27 rows, the footer switches to the end text. Tapping it sets start to 0 and requests again. The answer has arg1 0, so dataList is cleared and refilled with 20 rows, a new adapter is installed, and the footer offers more again.

Second case: the first request fails. Today start stays 0, the toast appears and the footer stays GONE. The user is stuck. With the new code the footer shows the retry text. A tap at position 0, which is at least dataList.size() of 0, finds the retry state and calls getUserList with start still 0. On success that batch replaces the empty list as a first page. A failure on the third page leaves start at 40, and the retry asks for 40 again without the arithmetic the old error branch needed.

Some edge cases. A group with no members gets a batch of 0, so hasNext is false and dataList is empty, and the footer shows the empty text. A tap reloads, which is the only sensible action there. A later page that comes back empty after a full page also ends in the end state, since dataList is non-empty. Installing a fresh adapter on a reload resets the list to the top. After a full refresh that is acceptable, and it is what the first load already does. It also drops the shared send-message dialog, which LocalAdapter rebuilds lazily anyway. The hasNext assignment in the callback, the message codes for sending and friend actions, and friendHandler stay untouched.

Some comments become false and need correcting. The header comment says a tap on the footer only loads another page. The dataList field comment says every page is appended. The hasNext comment in getUserList speaks of keeping the footer. The handler comments describe removing the footer and stepping back the offset. onItemClick's doc says a tap only requests the next page. Each of these gets rewritten to match.

A test should pin down several things. The footer stays attached after the last page, so the list's footer count does not drop. A failed first load leaves a visible footer whose tap issues a request at offset 0. After a failure on a later page, start is unchanged and a tap requests the same offset. A tap in the end state sends offset 0, and its result replaces the rows rather than growing the list. An empty first batch shows the empty state. Any existing test that expects the footer to disappear after the last page needs updating, because that behaviour is exactly what this work removes.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of one group (the poiId from the base class) in a paged list, loads another
- * page when the footer row is tapped, and lets the user message each member or add or remove them
- * as a friend. Requests go through GroupLogic and UsrLogic with IDataCallback objects, and those
- * callbacks only post messages to mHandler or friendHandler, which update the list and show
- * toasts. Paging state lives in the shared param object: page.start moves by pageSize per load,
- * and page.hasNext is set from the size of each returned batch. initContext must fill param.poiId
- * before the first getUserList call.
+ * Shows the members of one group (the poiId from the base class) in a paged list and lets the user
+ * message each member or add or remove them as a friend. The footer row stays in the list and
+ * always says what a tap on it does: load another page, repeat a request that failed, or reload
+ * the whole list once every member (or none) is shown. Requests go through GroupLogic and UsrLogic
+ * with IDataCallback objects, and those callbacks only post messages to mHandler or
+ * friendHandler, which update the list and show toasts. Paging state lives in the shared param
+ * object: page.start moves by pageSize for each next page, stays put when a load fails, goes back
+ * to 0 on a reload, and page.hasNext is set from the size of each returned batch. initContext
+ * must fill param.poiId before the first getUserList call.
  */
 package com.ralvitor.maapin.groups;
 
@@ -52,8 +54,8 @@
 	private LocalAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Only data source for the adapter; each loaded page is appended, so row positions match
-	 * indexes here.
+	 * Only data source for the adapter; a first page replaces its contents and each later page is
+	 * appended, so row positions match indexes here.
 	 */
 	private ArrayList<GpUserInfo> dataList = new ArrayList<GpUserInfo>();
 	//请求体
@@ -61,6 +63,20 @@
 	private GroupLogic gpLogic = new GroupLogic();
 	private UsrLogic usrLogic = new UsrLogic();
 
+	/**
+	 * What the footer row currently stands for; onItemClick decides from this whether a tap loads
+	 * the next page, repeats a failed request or reloads the list from the first page.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_EMPTY = 5;
+	private int footerState = FOOTER_HIDDEN;
+	//底部加载更多的原始文字
+	private CharSequence footerMoreText;
+
 	
 	/**
 	 * Builds the list and starts the first load; the footer is added before setAdapter, which
@@ -72,6 +88,8 @@
 		
 		mListView = (ListView) findViewById(R.id.list);
 		footerView = ViewUtil.getFooterView(this);
+		// Kept so the footer can show its load-more text again after showing another state.
+		footerMoreText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
@@ -99,8 +117,13 @@
 	private void getUserList(){
 		//数据获取完毕的回调  
         showPs();
+		// The offset this request asks for travels with its result as arg1, so the handler can
+		// tell a first page (from the first load or a reload), which replaces the rows, from a
+		// later page, which is appended.
+		final int requestStart = param.page.start;
+		setFooterState(FOOTER_LOADING);
 		// Sets hasNext from the batch size before posting, so the handler already knows whether to
-		// keep the footer; for example, with a pageSize of 20, a batch of 20 means another page
+		// offer another page; for example, with a pageSize of 20, a batch of 20 means another page
 		// may exist and a batch of 7 means this was the last.
 		IDataCallback<ArrayList<GpUserInfo>> dataCallback = new IDataCallback<ArrayList<GpUserInfo>>() {
 
@@ -113,7 +136,7 @@
 					param.page.hasNext = false;
 				}
 				//发送到handler 处理结果
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, data));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, requestStart, 0, data));
 			}
 
 			@Override
@@ -136,32 +159,33 @@
 		    	  if(dataList == null){
 		    		  dataList = new ArrayList<GpUserInfo>();
 		    	  }
-		    	  // Later pages are appended and the adapter notified; when the list was empty,
-		    	  // the first batch is added and a fresh adapter is installed.
-		    	  if(dataList.size() != 0 && mAdapter != null){
+		    	  // arg1 carries the offset the request asked for. A later page is appended and the
+		    	  // adapter notified; a first page, from the first load or from a reload, replaces
+		    	  // the rows and a fresh adapter is installed.
+		    	  if(msg.arg1 != 0 && dataList.size() != 0 && mAdapter != null){
 		    		  dataList.addAll((ArrayList<GpUserInfo>)msg.obj);//添加到数据源 
 			    	  mAdapter.notifyDataSetChanged();
 		    	  }else{
+		    		  dataList.clear();
 		    		  dataList.addAll((ArrayList<GpUserInfo>)msg.obj);
 		    		  mAdapter = new LocalAdapter();
 		    		  mListView.setAdapter(mAdapter);
 		    	  }
-		    	  // With no next page the footer is removed, so tapping below the last row no
-		    	  // longer starts a load; otherwise it becomes visible as the load-more row.
-		    	  if(footerView!= null && !param.page.hasNext){
-		    		  mListView.removeFooterView(footerView);
+		    	  // The footer stays in the list: it offers the next page while one may exist,
+		    	  // and otherwise says that every member, or none, is shown and that a tap reloads.
+		    	  if(param.page.hasNext){
+		    		  setFooterState(FOOTER_MORE);
+		    	  }else if(dataList.isEmpty()){
+		    		  setFooterState(FOOTER_EMPTY);
 		    	  }else{
-		    		  if(footerView != null)
-		    			  footerView.setVisibility(View.VISIBLE);
+		    		  setFooterState(FOOTER_END);
 		    	  }
 		    	  break;
 		    	  
-		      // Undoes the step onItemClick made so a retry asks for the same page; for example,
-		      // start 40 with pageSize 20 goes back to 20, while a failed first page at 0 stays at
-		      // 0.
+		      // The offset stays on the page that failed and the footer turns into a retry row,
+		      // so a tap asks for that same page again; rows already shown are kept.
 		      case MSG_RES_ERR:
-		    	  if (param.page.start >= param.page.pageSize)
-		    	      param.page.start -= param.page.pageSize;
+		    	  setFooterState(FOOTER_RETRY);
 		    	  showToast((CharSequence)msg.obj);
 		    	  break;
 		      case MSG_SEND_MSG_ERR: 
@@ -175,8 +199,9 @@
     };
 
 	/**
-	 * Positions at or past dataList.size() can only be the footer, so only a tap there requests
-	 * the next page.
+	 * Positions at or past dataList.size() can only be the footer, so only a tap there starts a
+	 * request: the next page, the failed page again, or the first page when the whole list is to
+	 * be reloaded.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -185,12 +210,65 @@
 		if(position>=dataList.size()){	
 			if (isLoading)
 				return;
-			// Advances the offset before the request; the error branch in mHandler steps it back
-			// if the load fails.
-			param.page.start +=	param.page.pageSize;
-			getUserList();
-			
-		}
+			switch (footerState) {
+			case FOOTER_MORE:
+				// Advances the offset before the request; if the load fails the offset stays on
+				// that page so the retry asks for it again.
+				param.page.start +=	param.page.pageSize;
+				getUserList();
+				break;
+			case FOOTER_RETRY:
+				getUserList();
+				break;
+			case FOOTER_END:
+			case FOOTER_EMPTY:
+				reloadUserList();
+				break;
+			default:
+				// Hidden or already loading: nothing to start.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the members from the first page. The rows shown stay until the first page arrives
+	 * and replaces them, so a failed reload leaves the old list in place with a retry footer.
+	 */
+	private void reloadUserList() {
+		param.page.start = 0;
+		getUserList();
+	}
+
+	/**
+	 * Shows what the footer row stands for and remembers it for onItemClick. The load-more text is
+	 * the one the footer was created with.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null)
+			return;
+		switch (state) {
+		case FOOTER_HIDDEN:
+			footerView.setVisibility(View.GONE);
+			return;
+		case FOOTER_LOADING:
+			footerView.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		case FOOTER_END:
+			footerView.setText("\u5df2\u52a0\u8f7d\u5168\u90e8\u6210\u5458\uff0c\u70b9\u51fb\u5237\u65b0");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("\u6682\u65e0\u6210\u5458\uff0c\u70b9\u51fb\u5237\u65b0");
+			break;
+		default:
+			footerView.setText(footerMoreText);
+			break;
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 
